The date parsing helpers in the scheduling utilities accept input that is not a real date. Parsing is lenient, so "32/01/2009 00:00:00" becomes 1 February, "2009-02-29" becomes 1 March, and an hour of 25 rolls into the next day. Any text after a valid date is silently ignored, so "2009-08-01 10:30" parses as just the date. Callers get a plausible-looking but wrong date back instead of the null these methods already use to signal bad input. Both `getCalendar` variants and both `getDate` variants should reject impossible dates and trailing text by returning null and logging the failure.

All four parsing entry points follow the same shape. They build a fresh `SimpleDateFormat` for the pattern, call `formatter.parse(inputDate)`, and on a `ParseException` log "Error when parsing date: " and return null. The null return is the documented failure signal. Two things let bad input get past it.

The first is leniency. `SimpleDateFormat` is lenient unless told otherwise, and the comment in `getCalendar(String)` says so: "32/01/2009 00:00:00" rolls over to 01/02/2009 instead of failing. The same holds for a 13th month, for 29 February in a non-leap year, and for an hour of 25 under `HH`. None of these throw, so the caller never gets null.

The second is trailing text. `DateFormat.parse(String)` throws only when nothing at all could be parsed. It never checks that the parse used up the whole string. With `DATE_FORMAT`, "2009-08-01 10:30" or "2009-08-01xyz" quietly becomes 1 August 2009, which hides input in the wrong format.

For scheduling data both outcomes are worse than a null. A mistyped appointment date moves to a different day with nothing in the log. Anything built on `getDate` inherits the problem, probably including the XML calendar conversion, whose comment already promises null for input not in yyyy-MM-dd form.

The obvious small fix is to call `setLenient(false)` on each of the four formatters. That deals with impossible field values but not trailing text, and it means repeating the same setup four times. I'd rather write one private helper, `parseStrict(inputDate, format)`, that builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. If the result is null, it throws a `ParseException` with the usual "Unparseable date" wording and the error index. If the position stops short of the end of the input, it throws a `ParseException` quoting the whole input and giving the index where parsing stopped. The four methods then call the helper in place of their own formatter and keep their existing catch blocks, so logging and the null return behave exactly as before. The helper needs `java.text.ParsePosition`, which is one new import. Because the helper throws `ParseException` rather than returning null, each caller's control flow stays the same: `getCalendar(String)` still builds its `Calendar` inside the try, and the others still fall through to their existing returns.

I'm deliberately not changing the formatting methods or `getFormattedDate`. Formatting a `Date` can't produce an invalid date, and strictness only matters on the way in. The method signatures, the null-on-failure contract and the log message prefix all stay as they are. Only the exception text appended to the log line can differ, for the new trailing-text case. The comment in `getCalendar(String)` describing the rollover becomes false, so it has to say that such input is now rejected.

Some examples under the old and new behaviour:

- `getCalendar("32/01/2009 00:00:00")` returns a calendar for 01/02/2009 00:00:00 today. It will log the failure and return null.
- `getDate("2009-02-29")` returns 1 March 2009 today and null afterwards, while `getDate("2008-02-29")` still returns 29 February 2008 because 2008 is a leap year.
- `getDate("2009-08-01 10:30")` returns 1 August 2009 today and null afterwards, because the position stops at index 10 of a 16-character string.
- `getDate("28/08/2011", "dd/MM/yyyy")` is unaffected and still returns 28 August 2011.

There are some edge cases to keep in mind. Non-lenient parsing still accepts numeric fields without leading zeros, so "1/8/2009" under dd/MM/yyyy parses as before. Strictness rejects impossible values, not short digit runs. A null `inputDate` throws a `NullPointerException` both today and after the change, since the helper reads the string's length and the formatter does the same internally. I'm not taking on null handling here. Non-lenient mode reports an invalid field by returning null from `parse(String, ParsePosition)` and setting the error index, and the helper turns that into the same kind of `ParseException` the callers already catch.

Callers that today rely on rollover or on trailing text being ignored will now get null. That is the behaviour the task asks for, but it is a visible difference. Any caller that passes a date-time string to the date-only `getDate(String)` will probably need to pass a matching format instead.

A test should pin down these cases:

- "32/01/2009 00:00:00" and "01/02/2009 25:00:00" give null from `getCalendar(String)`.
- "2009-02-29" and "2009-13-01" give null from `getDate(String)`, while "2008-02-29" gives 29 February 2008.
- "2009-08-01 10:30" gives null from `getDate(String)`.
- "28/08/2011" with "dd/MM/yyyy" still gives 28 August 2011 from both the `getDate` and `getCalendar` two-argument forms.
- "1/8/2009" with "dd/MM/yyyy" still gives 1 August 2009.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,18 +41,39 @@
     }
 
 	/**
+	 * Parses the input strictly with the given pattern: impossible field values such as a 32nd day,
+	 * a 13th month or 29 February in a non-leap year are rejected rather than rolled over, and so is
+	 * any text left over after the date.
+	 * @param inputDate
+	 * @param format format of the input data.
+	 * @return the parsed date
+	 * @throws ParseException if the input is not a real date in the given format
+	 */
+	private static Date parseStrict(String inputDate, String format) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(inputDate, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + inputDate + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != inputDate.length())
+			throw new ParseException("Unexpected text after date: \"" + inputDate + "\"", pos.getIndex());
+		return date;
+	}
+
+	/**
      * Method to return the calendar with date in DD/MM/YYYY HH:MM:SS format
      * @param inputDate
      * @return Calendar, or null if the input cannot be parsed
      */
     public static Calendar getCalendar(String inputDate) {
     	Date date = null;
-    	DateFormat formatter = new SimpleDateFormat(CAL_FORMAT);
     	try
     	{
-    	  // SimpleDateFormat is lenient by default, so "32/01/2009 00:00:00" rolls over to
-    	  // 01/02/2009 instead of failing.
-    	  date = formatter.parse(inputDate);
+    	  // Parsing is strict, so "32/01/2009 00:00:00" or a value followed by extra text is
+    	  // rejected and null is returned instead of a rolled-over date.
+    	  date = parseStrict(inputDate, CAL_FORMAT);
     	  Calendar cal = Calendar.getInstance();
     	  cal.setTime (date);
     	  return cal;
@@ -71,10 +93,9 @@
      */
     public static Calendar getCalendar(String inputDate, String format) {
     	Date date = null;
-    	DateFormat formatter = new SimpleDateFormat(format);
     	try
     	{
-    	  date = formatter.parse(inputDate);
+    	  date = parseStrict(inputDate, format);
     	} catch (ParseException e)
         {
         	logger.error("Error when parsing date: " + inputDate + " exception " + e);
@@ -93,10 +114,9 @@
      */
     public static Date getDate(String inputDate) {
     	Date date = null;
-    	DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
     	try
     	{
-    	  date = formatter.parse(inputDate);
+    	  date = parseStrict(inputDate, DATE_FORMAT);
     	} catch (ParseException e)
         {
         	logger.error("Error when parsing date: " + inputDate + " exception " + e);
@@ -112,10 +132,9 @@
      */
     public static Date getDate(String inputDate, String format) {
     	Date date = null;
-    	DateFormat formatter = new SimpleDateFormat(format);
     	try
     	{
-    	  date = formatter.parse(inputDate);
+    	  date = parseStrict(inputDate, format);
     	} catch (ParseException e)
         {
         	logger.error("Error when parsing date: " + inputDate + " exception " + e);
